When a wait in the headless test host times out, the only thing the failure says is "timed out; last modal N". It does not say what the test was waiting for, which keys or taps had just been sent, or what the game printed. A condition that throws while the screen changes surfaces as a bare exception with no context. Failures in the menu, mode and game tests are therefore hard to diagnose. A failed wait should name what it expected, list the last few inputs sent to the game, and show the tail of the game's output. The last-modal id already in the message should stay.

The helper drives the game through MicroEmulator's headless display. It sends keys with `key`, taps with `tap` and turns the screen with `resize`. After each step it blocks in `waitFor` until a condition on the modal stack holds. `waitFor(condition)` forwards to `waitFor(condition, 15000)`. That method polls every 20 ms, and once the deadline passes it throws `new AssertionError("timed out; last modal " + lastId())`. That id is the only diagnostic the whole harness produces.

This is a real gap for the way the tests use the host. Most of them reach their screen through a chain of waits: `start`, `startToMenu`, `openMenuItem`, `chooseMode`, `play`. Each of these waits one or more times in a row. Suppose `startToMenu("FastClick.jad", false)` fails and the music question is still on top. Today the failure reads "timed out; last modal 90001". It does not say that the main menu was expected or that SOFT_RIGHT had just been pressed. It also hides what the game wrote to standard output, even though `start` already captures every byte into `log`. A wait inside `openMenuItem` has the same problem. The number tells me which modal is on top, but not whether the loop was waiting for the focus to move or for the chosen item to open.

A second, smaller problem sits in the same loop. `condition.getAsBoolean()` is called bare. Conditions such as `menuFocus() != before` go through `find`, which can hand back null, and `menuFocus` casts and dereferences that result at once. When that throws, the test sees a raw NullPointerException or ClassCastException pointing into a lambda, with no hint of which wait it was.

I want every failed wait to say three things: what it was waiting for, what inputs led up to it, and how the game's output ended. The existing "last modal N" part stays, so anyone already reading that number still finds it. To do this the helper has to remember recent inputs. The `waitFor` family needs an overload that takes a description. The helper's own waits should use that overload, so the most common failures name their target.

For the inputs I keep a bounded `LinkedList<String>` called `inputs` next to `log`. It holds the last `INPUTS_KEPT` entries, ten, oldest first. A small `record` method appends one entry and drops the oldest once the list is over the limit. `key` records before it touches the display, so an input that itself fails still shows up. `tap` records the component id and the point it computes, and `resize` records the new size. A raw key code such as -6 or 8 says little, so `keyName` turns the codes into names. The negative codes become the names of the constants in this class, such as LEFT or SOFT_RIGHT. A code found in `FLAG_KEYS` becomes "flag i", using its index. For example, `key(SOFT_LEFT)` is recorded as "key SOFT_LEFT", `key(8)` as "key flag 0" and `key(7)` as "key flag 10". Any other code is written as the plain number. The switch can use the constants directly because they are compile-time constants, and the flag codes 7 to 18 cannot collide with the negative ones.

The message itself comes from one method, `failure(String what)`. It starts with the given text, then appends "; last modal " and `lastId()`, then the inputs list, then the tail of `log()` if anything was written. The tail is capped at `LOG_TAIL` characters, 800, so a long run does not turn one assertion into pages of output. The list is read under its own lock and the log through `log()`, which already locks `log`. The harness and the MIDlet thread therefore never see a half-written buffer.

`waitFor(String what, BooleanSupplier condition, long timeoutMs)` becomes the real loop. On timeout it throws `AssertionError(failure("timed out waiting for " + what))`. The condition is now checked through `holds`. If the condition throws a RuntimeException, `holds` turns it into an `AssertionError` with the same context and keeps the original exception as its cause. I considered swallowing such exceptions and retrying until the deadline. That would change the timing of every test whose condition is simply wrong: a failure that comes at once today would take fifteen seconds. So I keep the fail-fast behaviour and only add context. Only the exception type a caller sees changes, and nothing in the tests catches exceptions from a wait.

The two existing signatures, `waitFor(condition)` and `waitFor(condition, timeoutMs)`, stay. They forward with the description "a condition". Any test that calls them directly compiles and behaves as before, except that its failure message is now longer. A fourth overload, `waitFor(what, condition)`, uses the same 15000 ms default. The entry points `start`, `startToMenu`, `openMenuItem`, `chooseMode`, `play`, `key`, `tap` and `resize` keep their signatures and return values. Calls like `Host.play(0)` or `Host.openMenuItem(Host.QUIT)` therefore need nothing new.

Next I name the helper's own waits. In `start` they become "the game's canvas" and "the music question". In `startToMenu` the wait is "the main menu". In `openMenuItem` there are three: "the main menu", "menu focus to leave " followed by the focused id, and "menu item " followed by the requested id plus " to open". In `chooseMode` they are "the game type dialog" and the instructions of the chosen mode, and in `play` the wait is "the game". The menu descriptions are built before the lambdas run, from `before` and `itemId`. Both are already effectively final, so the conditions themselves stay exactly as they are.

Take the same failing `startToMenu` again. With the music question still on top, the message now begins "timed out waiting for the main menu; last modal 90001; last inputs [key SOFT_RIGHT]". After that comes the end of what the game printed. Another case: a call to `openMenuItem(TOP_SCORE)` where the focus never moves after the second RIGHT. It now fails with "timed out waiting for menu focus to leave 6", where 6 is OPTIONS. The inputs list shows the RIGHT presses sent so far, which tells at once that the game stopped reacting to the arrow keys. It was not that the wrong screen was open. Now take a condition that hits a null from `find`. It fails with "failed checking …", the same modal, inputs and output context, and the NullPointerException as cause.

A few edge cases remain. `failure` calls `lastId()`, which already copes with `canvas` being null, so a timeout in the first wait of `start` still produces a message. The input list is static like `log`, which fits the one-MIDlet-per-JVM rule. Because it keeps only the last ten entries, it stays useful however long a game test runs. The log tail is cut by characters and may start mid-line, which is acceptable for a diagnostic.

To pin this down, a test should start the game and call `waitFor` with a condition that never holds and a short timeout, say a few hundred milliseconds. It should then check that the AssertionError message contains the description, "last modal 90001" and "key" entries from the inputs just sent. A second case should pass a condition that throws. It should check that an AssertionError comes back with the original exception as its cause and the description in its message. The existing tests need no changes.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedList;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -41,6 +42,10 @@
 
     static final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** The last inputs sent to the game, oldest first, for the message of a failed wait. */
+    static final LinkedList<String> inputs = new LinkedList<String>();
+    static final int INPUTS_KEPT = 10, LOG_TAIL = 800;
+
     static ICanvas canvas;
 
     /** Starts the game with the given JAD and waits for the music question. */
@@ -57,17 +62,17 @@
         Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml",
             "--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system",
             "sk.minotra.FastClick", "--propertiesjad", jad});
-        waitFor(() -> FastClick.singleton != null
+        waitFor("the game's canvas", () -> FastClick.singleton != null
             && display() != null && display().getCurrent() instanceof ICanvas);
         canvas = (ICanvas) display().getCurrent();
-        waitFor(() -> lastId() == ENABLE_MUSIC);
+        waitFor("the music question", () -> lastId() == ENABLE_MUSIC);
     }
 
     /** Starts the game, answers the music question and waits for the main menu. */
     static void startToMenu(String jad, boolean music) {
         start(jad);
         key(music ? SOFT_LEFT : SOFT_RIGHT);
-        waitFor(() -> lastId() == MAIN_MENU);
+        waitFor("the main menu", () -> lastId() == MAIN_MENU);
     }
 
     static DisplayAccess display() {
@@ -88,6 +93,7 @@
     }
 
     static void key(int keyCode) {
+        record("key " + keyName(keyCode));
         DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
@@ -96,12 +102,52 @@
     static void tap(Component c) {
         int x = c.getBounds().x + c.getBounds().width / 2;
         int y = c.getBounds().y + c.getBounds().height / 2;
+        record("tap " + c.getComponentId() + " at " + x + "," + y);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
     }
 
+    /** Remembers an input sent to the game, keeping only the last few. */
+    static void record(String input) {
+        synchronized (inputs) {
+            inputs.addLast(input);
+            if (inputs.size() > INPUTS_KEPT) {
+                inputs.removeFirst();
+            }
+        }
+    }
+
+    /** The name of a key code as the constants above call it, or the code itself. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                break;
+        }
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            if (FLAG_KEYS[i] == keyCode) {
+                return "flag " + i;
+            }
+        }
+        return String.valueOf(keyCode);
+    }
+
     /** Turns the screen as the resizable device's window does. */
     static void resize(int width, int height) {
+        record("resize to " + width + "x" + height);
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay())
             .setDisplayRectangle(new Rectangle(0, 0, width, height));
         display().sizeChanged();
@@ -115,32 +161,33 @@
 
     /** Walks the main menu to the item with the given id and opens it. */
     static void openMenuItem(int itemId) {
-        waitFor(() -> lastId() == MAIN_MENU);
+        waitFor("the main menu", () -> lastId() == MAIN_MENU);
         for (int i = 0; i < 10 && menuFocus() != itemId; i++) {
             final int before = menuFocus();
             key(RIGHT);
-            waitFor(() -> menuFocus() != before);
+            waitFor("menu focus to leave " + before, () -> menuFocus() != before);
         }
         key(FIRE);
-        waitFor(() -> lastId() != MAIN_MENU && lastId() != LOGO_SLIDE);
+        waitFor("menu item " + itemId + " to open",
+            () -> lastId() != MAIN_MENU && lastId() != LOGO_SLIDE);
     }
 
     /** New game, mode 0 or 1, Play: the game with that mode's instructions on top. */
     static void chooseMode(int mode) {
         openMenuItem(NEW_GAME);
-        waitFor(() -> lastId() == GAME_TYPE);
+        waitFor("the game type dialog", () -> lastId() == GAME_TYPE);
         if (mode == 1) {
             key(DOWN);
         }
         key(SOFT_RIGHT);
-        waitFor(() -> lastId() == TEXT);
+        waitFor("the instructions of mode " + mode, () -> lastId() == TEXT);
     }
 
     /** Chooses the mode and closes its instructions: the game runs. */
     static void play(int mode) {
         chooseMode(mode);
         key(SOFT_RIGHT);
-        waitFor(() -> lastId() == GAME);
+        waitFor("the game", () -> lastId() == GAME);
     }
 
     static Flag flag(int index) {
@@ -167,17 +214,49 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 15000);
+        waitFor("a condition", condition, 15000);
     }
 
     static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("a condition", condition, timeoutMs);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 15000);
+    }
+
+    /** Waits until the condition holds; a failure names what was awaited and what led to it. */
+    static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last modal " + lastId());
+                throw new AssertionError(failure("timed out waiting for " + what));
             }
             sleep(20);
         }
+    }
+
+    static boolean holds(String what, BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new AssertionError(failure("failed checking " + what), e);
+        }
+    }
+
+    /** The message for a failed wait: the last modal, the last inputs and the end of the output. */
+    static String failure(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append("; last modal ").append(lastId());
+        synchronized (inputs) {
+            message.append("; last inputs ").append(inputs);
+        }
+        String output = log();
+        if (output.length() > 0) {
+            message.append("; output ends with:\n")
+                .append(output.substring(Math.max(0, output.length() - LOG_TAIL)));
+        }
+        return message.toString();
     }
 
     static void sleep(long ms) {
